The event log screen only reads the saved log once, when it is created. If the app's other process records new events while the screen sits in the background, returning to it still shows the old list, and the report button mails that stale text. There is also no way to empty the log from this screen; the options menu does nothing. The list and the mailed report should always reflect what is currently saved, the user should be able to refresh on demand, and after confirming, clear the saved entries. The device details in the report should stay as they are.

Today onCreate opens the preference file, wires the report button and calls setupItems exactly once. The comment at the end of onCreate says why that is enough: the click listener reads reportStr only when pressed, and by then setupItems has finished. onResume only calls super. So the list and the report text are a snapshot from the moment the activity was created, and nothing refreshes them for as long as the instance lives.

The file itself shows that the log is written elsewhere. The preferences are opened with MODE_MULTI_PROCESS from Honeycomb on, and the comment there says this is done so that values written by another process of the app are reread rather than served from a cached copy. On the platform, that reread probably happens when getSharedPreferences is called again, not on every getLong or getString. Since the call is made once in onCreate, the multi-process mode never gets a chance to reload anything while this activity stays alive. Coming back to the screen after new events shows nothing new, and the mail sent from it lacks those events.

The obvious fix, calling setupItems again from onResume, runs into the second weakness. reportStr is only ever appended to, as the comment next to the append says, and the build block at the end of setupItems appends with += as well. configNum is local, so a second call would append a fresh "1. …" list followed by a second copy of BOARD, BOOTLOADER and the rest after the first report. As long as setupItems runs once this does not matter, but any rebuild needs reportStr emptied first.

Take an example. logNum is 3, slot 2 holds one entry and every other slot has time 0. The current code builds one row and a reportStr of "1. <time>\n\t<action>\n\t\t<config>\n\n" followed by three newlines and the fifteen build lines. Calling setupItems a second time on the same instance would leave a report holding "1. …" twice and the build block twice. With reportStr set to "" right after items is recreated, every call yields exactly one numbered list and one build block. items and the adapter are already recreated on each call, so the list side needs nothing more.

So I will move the preference lookup, with its HONEYCOMB check kept exactly as it is, into a small private method. onCreate calls it so sp is ready as before. onResume calls it again and then calls setupItems. onResume always runs after onCreate and before the user can touch the button, so the listener still reads a finished report. The comment at the end of onCreate has to change to say so. First launch behaves as it does now: the list is built once before the screen is shown. A test that builds the activity through setup() still gets a populated list, because setup() runs through onResume.

I considered rebuilding in onStart instead, or registering a preference change listener. A change listener is not reliable across processes: another process's commit fires no callback here, so it would only catch writes made in this process. onStart versus onResume makes little difference for an activity that is fully visible; onResume is the hook the class already overrides and leaves empty, so it is the natural place.

The options menu is the second half. onCreateOptionsMenu only defers to super, and onOptionsItemSelected calls getItemId, throws the result away and returns false. I will add two items, one to refresh and one to clear the log. There is no string resource for either label that I can rely on, so they are plain literals. Refresh does what onResume does, reopening the file and rebuilding. That matters when the screen stays in front while the other process logs something, for example an event triggered by a schedule.

Clearing needs to know the ring's bounds. Right now the loop hard-codes 200 in the wrap, and the comment describes slots 0 to 200. I will name that bound once as a constant, use it in the wrap and in the clear loop, and point the comment at it while keeping the worked example of logNum 3 reading 2, 1, 0, then 200 down to 4. The walk itself stays the same: same start at logNum - 1, same stop at logNum, same wrap when i drops below zero.

To clear, I remove event_log_time, event_log_action and event_log_config for every slot from 0 to the bound through one editor and commit. I deliberately leave logNum alone. The writer probably uses it as its next slot, and resetting it would change state that other code depends on without any need. An empty slot already reads as time 0 with the default of getLong, which setupItems skips, so after clearing, the walk produces no rows and a report that holds only the spacing and the build block. The stored key names and format do not change. Nothing new is written; keys are only removed.

Clearing cannot be undone, so it goes through an AlertDialog. The title is the app name that the report subject already uses, the message is a literal, and the buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The positive button calls the clearing method, which then calls setupItems so the empty list appears at once. A new import is needed for AlertDialog and one for DialogInterface. The anonymous listener follows the style of the existing View.OnClickListener, including its @Override.

One edge I cannot settle from this class is whether the other process reloads before its next write. If it keeps an old in-memory map and commits it later, the removed entries could come back. Whether the writer calls getSharedPreferences afresh before each write still has to be checked. That concern belongs to the writer's side and does not change how this screen should clear.

Menu item selection returns true for the two new ids and keeps returning false for anything else, so unknown items stay unhandled as before. The report button, its mailto address, subject and body handling stay untouched, and so do the analytics calls in onStart and onStop and the order of the fields in the build block. The header comment describing the class gets updated to mention rebuilding on resume and the menu, since "builds the list once on creation" is no longer the whole story.

A test should pin down that resuming twice, or resuming then refreshing, leaves reportStr with one "1. " entry and one "BOARD:" line rather than two. After writing an entry into a slot of the preference file and resuming, that entry should appear in items. Clearing should leave items empty, remove all three keys for a filled slot, and leave logNum at its previous value. A last check should confirm that the wrap still reads slot 200 when logNum is 0 and never reads slot 0 in that case, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's saved event log as a list, newest first, and lets the user mail it together with
  * device build details. On creation it opens the shared preference file, then wires the report
- * button. It then builds both the list rows and the report text in setupItems from a single pass
- * over the saved entries, so the mailed text matches what is shown. Analytics tracking starts and
- * stops with the activity's visible lifetime.
+ * button. Each time the activity resumes it reopens the file and rebuilds both the list rows and
+ * the report text in setupItems from a single pass over the saved entries, so the mailed text
+ * matches what is shown. The options menu refreshes the list on demand or clears the saved entries
+ * after a confirmation. Analytics tracking starts and stops with the activity's visible lifetime.
  */
 package jp.Zenvidor.EventSound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -63,6 +66,17 @@
     private static final String PREFERRENCES_FILE_NAME = "PrefrencesFile";
 
 	/**
+	 * ログ保存枠の最大番号（0からこの値までの環状バッファ）
+	 */
+	private static final int LOG_SLOT_MAX = 200;
+
+	/**
+	 * メニュー項目ID
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_CLEAR = 2;
+
+	/**
 	 * オーディオマネージャ
 	 */
 	AudioManager audio;
@@ -79,13 +93,7 @@
 		setContentView(R.layout.event_log);
 
 		//設定値ファイルの準備
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	 // From Honeycomb on, the multi-process mode is used so that values written by another
-        	 // process of the app are reread rather than served from a cached copy.
-        	 sp = getSharedPreferences(PREFERRENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-        	 sp = getSharedPreferences(PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE);
-           }
+		openPreferences();
 
 		// Analytics
 		EasyTracker easyTracker = EasyTracker.getInstance();
@@ -109,15 +117,32 @@
 			}
 		});
 
-		// The click listener reads reportStr only when pressed, so it sees the finished text built
-		// here.
-		setupItems();
+		// The list and reportStr are built in onResume, which always runs before the button can be
+		// pressed, so the click listener sees the text for the log currently on screen.
+	}
+
+	/**
+	 * 設定値ファイルを開く
+	 */
+	private void openPreferences() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	 // From Honeycomb on, the multi-process mode is used so that values written by another
+        	 // process of the app are reread rather than served from a cached copy.
+        	 sp = getSharedPreferences(PREFERRENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        } else {
+        	 sp = getSharedPreferences(PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE);
+           }
 	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+
+		// Reopening the file lets the multi-process mode reread entries that the app's other
+		// process has logged while this screen was hidden, and the list is rebuilt from them.
+		openPreferences();
+		setupItems();
 	}
 
 	public void setupItems() {
@@ -125,6 +150,9 @@
 		setType = sp.getString("set_type", "");
 
 		items = new ArrayList<MultiLineListRow>();
+
+		// Start from an empty report so that a rebuild replaces the text rather than extending it.
+		reportStr = "";
 		
 		SimpleDateFormat sdfRunTime = new SimpleDateFormat("yyyy'/'MM'/'dd HH:mm:ss");
 
@@ -133,13 +161,13 @@
 
 		//データを表示
 		int configNum = 1;
-		// Slots form a ring from 0 to 200, read downward with a wrap from below zero to 200 until
-		// the index returns to logNum; with logNum 3 it reads 2, 1, 0, then 200 down to 4, and
-		// stops at 3, which is never read.
+		// Slots form a ring from 0 to LOG_SLOT_MAX (200), read downward with a wrap from below zero
+		// to LOG_SLOT_MAX until the index returns to logNum; with logNum 3 it reads 2, 1, 0, then
+		// 200 down to 4, and stops at 3, which is never read.
 		int i = logNum - 1;
 		while(i != logNum){
 			
-			if(i < 0) i = 200;
+			if(i < 0) i = LOG_SLOT_MAX;
 			
 			// A time of 0 marks an empty slot, which adds no row and no report line.
 			Long logTime = sp.getLong("event_log_time" + i,0);
@@ -160,7 +188,7 @@
 				.addText(getString(strId),12)
 				.addText(logConfigStr,12));
 
-				// reportStr is only appended to, so each call extends it, and entries are numbered
+				// reportStr was emptied above, so each call rebuilds it, and entries are numbered
 				// from 1 in display order.
 				reportStr += configNum++ + ". " + sdfRunTime.format(logTime) + "\n" + "\t" + getString(strId) +"\n" + "\t\t" + logConfigStr +"\n\n";
 				}
@@ -196,16 +224,66 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear log");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Returning false leaves every menu item unhandled.
-		item.getItemId();
-
+		switch(item.getItemId()) {
+		case MENU_REFRESH:
+			// Same as returning to the screen: reread the file and rebuild the list and report.
+			openPreferences();
+			setupItems();
+			return true;
+		case MENU_CLEAR:
+			confirmClearLog();
+			return true;
+		}
+
+		// Returning false leaves any other menu item unhandled.
 		return false;
+	}
+
+	/**
+	 * ログ消去の確認
+	 */
+	private void confirmClearLog() {
+
+		// Clearing cannot be undone, so it only happens after the user confirms.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setMessage("Delete all saved log entries?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLog();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * 保存済みログの消去
+	 */
+	private void clearLog() {
+
+		SharedPreferences.Editor editor = sp.edit();
+		for(int slot = 0; slot <= LOG_SLOT_MAX; slot++) {
+			editor.remove("event_log_time" + slot);
+			editor.remove("event_log_action" + slot);
+			editor.remove("event_log_config" + slot);
+		}
+		// logNum is left as it is, so the writer keeps filling the ring from the same slot.
+		editor.commit();
+
+		// Removed slots read back with a time of 0, so the rebuilt list is empty.
+		setupItems();
 	}
 	
 	@Override
